A text input held by FlameTextInputLambda takes its minimum and maximum line counts exactly as given. When the minimum is above the maximum, that contradictory pair goes straight to flameTextInput. Callers that work out the two numbers separately, for example a larger minimum for a roomy layout over a fixed maximum, must reconcile them themselves each time.

Let a caller ask, when building the object, for the minimum to win in that case, so that the field gets a consistent range. This must be opt-in: existing construction has to keep forwarding both numbers untouched, and the publicly readable limits must still show what the caller supplied.

The class stores the arguments of a flameTextInput call and replays them when invoke runs. Its own comment on maxLength, minLines and maxLines says there are no checks and that minLines above maxLines reaches the target as given. The call in invoke confirms that: this.minLines and this.maxLines go through side by side with nothing between them. So a contradictory pair is neither refused nor reconciled here, and whoever builds the object has to sort it out first.

What flameTextInput does with such a pair still has to be checked. Compose text fields generally expect the minimum not to exceed the maximum, so it probably fails or lays out oddly, but I do not want to rest the design on that. The need stands without it: the two limits often come from different decisions, and this object is the last point where both are known together before the call.

When the limits clash, one has to give way. I let the minimum win and raise the maximum to meet it. A minimum is a request for reserved room, and lowering it would shrink the field below what the caller asked for, while raising the maximum only lets the field reach a height already requested. That makes the rule the higher of the two numbers, so Math.max covers it, and a pair already in order comes out unchanged. Throwing on a clash is the other obvious route, but that only reports the problem and leaves every caller with the same reconciling to do.

It cannot become the default. Anyone passing a minimum above the maximum today gets exactly those numbers forwarded, and changing that silently would alter a layout, or hide a mistake the target might otherwise expose. So I want a boolean, raiseMaxLines, taken by a second constructor with one extra trailing parameter. The present fourteen-argument constructor keeps its signature and passes false to the longer one. The two differ in argument count, so no existing construction becomes ambiguous, and the field assignments stay in a single body.

The next question is where to apply the rule. Doing it in the constructor would be shorter, but maxLines is a public final field, and code reading it would then see a number the caller never supplied. I prefer to keep the fields as the raw input and work out the forwarded maximum inside invoke. The flag is public final like its neighbours, so a reader of the object can tell which rule applies. It is not itself an argument of flameTextInput and must not slip into that positional list; the value placed after this.minLines is still a single int in the maxLines position.

Take minLines 3 and maxLines 1. Under the present lines flameTextInput receives 3 and 1. With raiseMaxLines true it receives 3 and 3, while the maxLines field still reads 1. With the flag false, or through the fourteen-argument constructor, it receives 3 and 1 as before. With minLines 1 and maxLines 4, it receives 1 and 4 whichever way the object is built.

The option is deliberately narrow. It does not judge whether either number is sensible: a pair of 0 and 0 stays 0 and 0 even with the flag on, because the higher of the two is still 0. maxLength is a separate matter and is forwarded as it is now. The casts of composer and changed also stay in the call expression, so a wrong type still throws ClassCastException before flameTextInput is entered; comparing two ints ahead of them cannot throw. Three comments need to follow the code: the class description, the one about the three ints, and the one in invoke, which claims that nothing but the casts is added.

A test should pin down the forwarded pair for 3 and 1 with the flag on and off, the ordered pair 1 and 4 with it on, and that the shorter constructor leaves raiseMaxLines false. It should also check that maxLines reads 1 after an invoke that forwards 3. Since flameTextInput is called statically, seeing the forwarded numbers probably takes a Compose UI test measuring the field's height, or a static stub; the field checks need neither.

@@ -1,6 +1,7 @@
 /*
  * Stores the fourteen arguments of a text input call and, when invoked with a Composer and an
- * Integer, forwards them to FlameTextInput_composeKt.flameTextInput. The TextFieldState and the
+ * Integer, forwards them to FlameTextInput_composeKt.flameTextInput. One further flag is not
+ * forwarded; it only decides whether maxLines is raised to minLines. The TextFieldState and the
  * callback are shared by reference, so every invoke hands the field the same state object. This
  * class never reads or writes that state itself.
  */
@@ -37,15 +38,31 @@
      */
     public final Function2 onValueChange;
     /**
-     * maxLength, minLines and maxLines are three ints in a row with no checks. A length of 0, or
-     * minLines above maxLines, reaches the target as given, and their order must match
-     * flameTextInput.
+     * maxLength, minLines and maxLines are three ints in a row with no checks, and their order
+     * must match flameTextInput. A length of 0 reaches the target as given. So does minLines
+     * above maxLines, unless raiseMaxLines is set. The fields always hold what the caller passed.
      */
     public final int maxLength;
     public final int minLines;
     public final int maxLines;
+    /**
+     * When true, invoke forwards minLines in place of a smaller maxLines, so the field gets a
+     * consistent range. When false, both limits are forwarded untouched.
+     */
+    public final boolean raiseMaxLines;
 
+    /**
+     * Forwards minLines and maxLines exactly as given, even when minLines is the larger.
+     */
     public FlameTextInputLambda(FlameTheme colors, String label, TextFieldState state, HelperMessageData helperMessage, HelperMessageDecoration helperMessageStyle, TextInputInternalDecoration keyboardOptions, Modifier modifier, TextFieldAccessibility visualTransformation, TextInputInteraction interactionSource, String placeholder, Function2 onValueChange, int maxLength, int minLines, int maxLines) {
+        this(colors, label, state, helperMessage, helperMessageStyle, keyboardOptions, modifier, visualTransformation, interactionSource, placeholder, onValueChange, maxLength, minLines, maxLines, false);
+    }
+
+    /**
+     * As above, but with raiseMaxLines true a minLines above maxLines wins: the field is then
+     * given minLines for both limits. A pair that is already in order is not affected.
+     */
+    public FlameTextInputLambda(FlameTheme colors, String label, TextFieldState state, HelperMessageData helperMessage, HelperMessageDecoration helperMessageStyle, TextInputInternalDecoration keyboardOptions, Modifier modifier, TextFieldAccessibility visualTransformation, TextInputInteraction interactionSource, String placeholder, Function2 onValueChange, int maxLength, int minLines, int maxLines, boolean raiseMaxLines) {
         this.colors = colors;
         this.label = label;
         this.state = state;
@@ -60,12 +77,16 @@
         this.maxLength = maxLength;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.raiseMaxLines = raiseMaxLines;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // invoke adds nothing but the Composer and Integer casts. A non-matching type throws
-        // ClassCastException before flameTextInput is called.
-        return FlameTextInput_composeKt.flameTextInput(this.colors, this.label, this.state, this.helperMessage, this.helperMessageStyle, this.keyboardOptions, this.modifier, this.visualTransformation, this.interactionSource, this.placeholder, this.onValueChange, this.maxLength, this.minLines, this.maxLines, (Composer) composer, (Integer) changed);
+        // Worked out here rather than in the constructor, so that the maxLines field keeps the
+        // caller's own value.
+        int forwardedMaxLines = this.raiseMaxLines ? Math.max(this.minLines, this.maxLines) : this.maxLines;
+        // Apart from that, invoke adds nothing but the Composer and Integer casts. A non-matching
+        // type throws ClassCastException before flameTextInput is called.
+        return FlameTextInput_composeKt.flameTextInput(this.colors, this.label, this.state, this.helperMessage, this.helperMessageStyle, this.keyboardOptions, this.modifier, this.visualTransformation, this.interactionSource, this.placeholder, this.onValueChange, this.maxLength, this.minLines, forwardedMaxLines, (Composer) composer, (Integer) changed);
     }
 }
